The saved-profile reply keeps the fan and follow counts as text, while the login data holds the same counts as ints. Any screen that wants a number has to call Integer.parseInt itself. That throws when the server leaves a count out, sends blank text or sends something that is not a whole number. Going the other way needs String.valueOf. This reply should offer the two counts as safe ints with a caller-chosen fallback, a way to tell whether a count was readable, and a way to store an int count. The JSON Gson reads and writes must stay the same.

This class is the Gson target for the reply to saving the personal data. Its nested ResultBean holds the saved profile, and every value in it is a String, including fansNum and followNum. The comment on those two fields already points at the awkward part. LoginData keeps the same counts as ints, so moving a value between the two needs String.valueOf one way and Integer.parseInt the other, and parseInt throws on null. The class admits the problem but leaves every caller to solve it alone.

Today the bean only offers getFansNum and getFollowNum, which return the raw text, and the matching setters, which take text. For the current storage path that is enough. The activity copies the values straight into SharedPreferences with putString, so no number is ever needed there. Any code that wants to show, compare or add to a count, or copy it into the int fields of the login data, has to parse it. Parsing here can go wrong in several ordinary ways.

Gson leaves a field null when the reply omits its key, and the comment on backPict already warns about this for this reply. So a reply without fansNum gives getFansNum() a null, and Integer.parseInt(null) throws NumberFormatException. Other text trips it just as easily. A blank string throws, and so does text with stray spaces such as " 7 ", because parseInt does not trim. A value too large for an int throws too. None of these is exotic for a hand-built JSON reply, and each one becomes a crash on the screen that reads the count.

I want the bean to own this conversion, because it is the one place that knows the counts arrive as text. I will add getFansCount and getFollowCount, each taking a fallback int. Each returns the count as an int, or the fallback when the text is not a usable count. I will add hasFansCount and hasFollowCount so a caller can tell a real count from the fallback. This matters because the class comments already ask copying code to skip missing values rather than overwrite stored data with them. Last, setFansCount and setFollowCount take an int and store String.valueOf of it in the existing field, which covers the other half of the conversion the comment describes.

I considered changing the field types to int and letting Gson do the parsing. That would break the raw getters, which the storage code passes to putString as Strings. It would also make Gson throw on a non-numeric string or default a missing key to 0, losing the difference between "absent" and "zero". The fields and their getters and setters stay exactly as they are. Gson only looks at fields, and no field is added, so the JSON read and written does not change.

I also considered a no-argument getter that always falls back to 0. I prefer to make the caller name the fallback. A missing count and a real zero mean different things on a profile screen, and an explicit fallback keeps that choice visible at the call site. The hasX methods cover the case where the caller only wants to know whether a number is there.

The parsing lives in one private static helper, parseCount(text, fallback), at the end of ResultBean. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Then it calls Integer.parseInt inside a try and catches NumberFormatException to return the fallback. That catch also covers non-numeric text and values outside the int range.

One more decision: a negative result also gives the fallback, since a fan or follow count below zero cannot be a real count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it alone.

Because negative values are rejected, hasFansCount can simply ask parseCount for the count with a fallback of -1 and check that the result is at least zero. That keeps one definition of what a readable count is. The getters and the checks can never disagree about the same text.

Some examples. With fansNum set to "12", getFansNum() still returns "12" and getFansCount(0) returns 12. With the key missing, fansNum is null. getFansNum() returns null as before, parsing it by hand throws, and now getFansCount(0) returns 0 while hasFansCount() returns false. With followNum " 7 ", parseInt on the raw text throws, but getFollowCount(0) gives 7 because the helper trims first. With "-3" or "abc", getFollowCount(-1) returns -1 and hasFollowCount() is false. setFansCount(5) stores "5", which getFansNum() then returns as text.

Nothing changes for existing code. The status and message handling on the outer class, the result field and every current getter and setter stay as they are. The activity still reads text through getFansNum and getFollowNum and stores it with putString under the same keys. The new methods are purely additive, and no stored format or server protocol changes.

Two comments have to change to stay true. The comment on the count fields says moving a value to LoginData needs parseInt, which throws on null. After the change that is no longer the only way, so it should point to the int accessors and say what they do with bad text. The file header says the class has the same fields and String types as MineInfoData. That stays true, but I will add a sentence saying the counts can also be read as ints without changing what Gson reads, so nobody reading it thinks the types moved.

A test should pin the helper's edge cases through the public methods. It should cover a plain number, null, an empty string, whitespace only, padded digits, non-numeric text, a negative number, and a value one past Integer.MAX_VALUE. The last must give the fallback, not throw. It should check that hasFansCount and hasFollowCount agree with the getters in each of those cases. It should check that setFansCount and setFollowCount round-trip through getFansNum and getFollowNum as the String.valueOf text. Finally, a Gson round trip of a ResultBean should still produce "fansNum" and "followNum" as JSON strings, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds the reply to saving personal data, returning the saved profile with the same fields and
  * String types as MineInfoData. The two classes are separate, so adding a field to one does not
  * add it to the other. Gson ignores JSON keys with no matching field, so a key added on the server
- * shows up only after a field is added here.
+ * shows up only after a field is added here. The fan and follow counts can also be read and set as
+ * ints through the count accessors on ResultBean, which add no fields and so do not change the JSON.
  */
 package com.example.stardream.mvp.mine.data;
 
@@ -60,9 +61,11 @@
         private String backPict;
         private String labelContent;
         /**
-         * These counts are Strings, unlike the int counts in LoginData. Moving a value between the
-         * two needs String.valueOf one way and Integer.parseInt the other, and parseInt throws on
-         * null.
+         * These counts are Strings, unlike the int counts in LoginData. getFansCount and
+         * getFollowCount read them as ints without throwing, returning the given fallback when the
+         * text is null, blank, not a whole number, out of int range or negative; hasFansCount and
+         * hasFollowCount tell whether a usable count is present. setFansCount and setFollowCount
+         * store an int as text. The plain getters still return the text exactly as Gson read it.
          */
         private String fansNum;
         private String followNum;
@@ -119,6 +122,27 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * The fan count as an int, or fallback when fansNum is not a usable count.
+         */
+        public int getFansCount(int fallback) {
+            return parseCount(fansNum, fallback);
+        }
+
+        /**
+         * Whether fansNum holds a usable count, so callers can skip a missing one.
+         */
+        public boolean hasFansCount() {
+            return parseCount(fansNum, -1) >= 0;
+        }
+
+        /**
+         * Stores an int fan count as text, the same form Gson reads from the reply.
+         */
+        public void setFansCount(int count) {
+            this.fansNum = String.valueOf(count);
+        }
+
         public String getFollowNum() {
             return followNum;
         }
@@ -127,6 +151,27 @@
             this.followNum = followNum;
         }
 
+        /**
+         * The follow count as an int, or fallback when followNum is not a usable count.
+         */
+        public int getFollowCount(int fallback) {
+            return parseCount(followNum, fallback);
+        }
+
+        /**
+         * Whether followNum holds a usable count, so callers can skip a missing one.
+         */
+        public boolean hasFollowCount() {
+            return parseCount(followNum, -1) >= 0;
+        }
+
+        /**
+         * Stores an int follow count as text, the same form Gson reads from the reply.
+         */
+        public void setFollowCount(int count) {
+            this.followNum = String.valueOf(count);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -134,5 +179,25 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Reads a count stored as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range and negative text all give fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
